On the pending relationship request screen, pressing the system back button while the upgrade sheet is open does not close the sheet; the press goes to whatever handles back for the whole screen. Back should dismiss the open sheet first, so users can cancel it without losing their place.

The request destination creates bottomSheetState with skipHalfExpanded = true and hands it on to the UI, but nothing next to that state reacts to the system back button. The Material modal sheet does not intercept back by itself, so the press falls through to the enclosing handler, which is probably the navigation back stack or the activity. The user wants to dismiss a sheet and loses the whole screen instead.

BackHandler is the natural fit, because its enabled flag can follow bottomSheetState.isVisible and it lives only as long as this destination is composed. Overriding back handling in the fragment would need the sheet state lifted out of the composition, which is more machinery for the same result. hide() is a suspend function that animates, so it needs a scope with a frame clock; rememberCoroutineScope provides one, and it is cancelled when the destination leaves. I place the handler right after the state is created, ahead of the screen's own content, so that any back handler composed deeper in the screen still takes precedence. Whether ObbeTraShipScreen already has one should still be checked.

With the sheet at Expanded, a back press today is not handled here at all. With the handler, isVisible is true and targetValue is Expanded, so hide() is launched and the user stays on the screen. With the sheet at Hidden, isVisible is false, the handler is disabled, and back goes where it goes today.

The delicate case is a press while the sheet is already closing. Other code that holds this state is probably suspended in its own hide(), and a second call would cancel that one and whatever follows it. That is why I check targetValue: once it is Hidden, the press is consumed and nothing new is launched. A press early in the opening animation, before isVisible turns true, still goes to the enclosing handler. A UI test should pin down three presses: one with the sheet open, one during closing, and one with it hidden.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +42,7 @@
 import com.sap.ariba.mint.aribasupplier.Dashboard.presentation.DashboardViewModel
 import com.sap.ariba.mint.aribasupplier.NetworkingService.NetworkingService
 import com.sap.ariba.mint.aribasupplier.obbetra.presentation.ObbeTraShipViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Builds its view entirely in Compose and relies on the base fragment's viewCallbacks for the
@@ -84,6 +87,20 @@
                                 },
                                 skipHalfExpanded = true
                             )
+                            // Runs the sheet animation started by a back press; cancelled when this
+                            // destination leaves composition.
+                            val sheetScope = rememberCoroutineScope()
+                            // Back closes the open sheet instead of leaving the screen. While the
+                            // sheet is already closing, the press is consumed without a second
+                            // hide(), which would cancel the one in progress and whatever waits
+                            // for it.
+                            BackHandler(enabled = bottomSheetState.isVisible) {
+                                if (bottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                                    sheetScope.launch {
+                                        bottomSheetState.hide()
+                                    }
+                                }
+                            }
                             // The screen gets the same MutableState, so it can both read and clear
                             // what the event collector sets.
                             val showBottomSheetDialog = remember {
